The upcoming ticket list can only be ordered by reservation day. Any sort type other than "Latest" gives the newest day first, so someone holding tickets for several films cannot bring the cards for one film together.

Please let the adapter's sort also accept "Title", ignoring case. It should order the cards alphabetically by movie title without regard to capitals, put tickets for the same film with the earliest day first, and put tickets that have no title at the end. "Latest" and every other value must keep the order they give today.

The sort method knows two orders, and both are about the day. When the sort type matches "Latest", ignoring case, it sorts the list with the earlier day first. Everything else falls into the final else, which compares the same day values the other way round and so puts later days first. There is no way to ask for anything but a day order, and a request for a title order is not refused: it silently comes out as newest day first.

A concrete list shows it. Take three tickets: "Harbor" on 5 January, "anchor" on 10 January and "Harbor" on 2 January. Calling sort with "Title" today reaches the else and gives "anchor" on the 10th, "Harbor" on the 5th, "Harbor" on the 2nd. With the new order it gives "anchor" on the 10th, then "Harbor" on the 2nd, then "Harbor" on the 5th. The film that was split up by days in a longer list now sits together, and its tickets read in the order they will be used.

I put the new order in as a third value of the existing string argument instead of a separate public method. The ticket screen already passes a string into sort, once from the text of its sort label and once from a variable, so a further value fits how the method is driven. A second method would force that screen to decide which one to call. Matching without regard to case follows what is done for "Latest". Since "Latest" is still tested first, a null sort type throws exactly where it does now.

The new branch has to sit between the "Latest" test and the final else, because the else is the catch-all. Leaving the catch-all alone matters: whatever label the screen uses for the newest-first order is not spelled out in sort, so any unknown value must go on meaning that. The only input whose result changes is "Title" in any capitalisation. It is probably not a value the screen passes today, but that is worth checking, as is the entry the screen will need before a user can pick this order.

Titles need more care than a plain comparison. An ordinary string comparison puts capitals before small letters, so "Harbor" would land ahead of "anchor", which looks wrong on a card list; I compare ignoring case. A title may also be missing, and comparing a null string would throw in the middle of the sort. I use the StringHelper check to decide whether a title is present. If only one ticket has a title, that one goes first; if neither has, they count as equal. That keeps the ordering consistent for any mix and leaves untitled cards at the end.

When two titles count as equal, I fall back to the day, earlier first, using the same split and date conversion that the other branches use. I considered relying on the stable sort alone, but then the order within one film would depend on which sort was chosen before, and the same choice could show different lists. Two tickets for the same film on the same day still compare equal and so keep their relative order, since only the text before the first space is read.

Some comments stop being true and need to follow. The overview at the top of the class says the list is reordered by the date part only, the method's own description mentions only the reservation date, and the remark on unmatched values names "Latest" alone. The remark in the else branch also says its arguments are reversed compared with the branch above, which would now point at the title order, so it should name "Latest" instead.

Tests should pin down the three-ticket example above, "title" in small letters giving the same result, a list mixing a null and an empty title with real ones, and two untitled tickets ordered by day. They should also hold "Latest" and some arbitrary other word to the day orders they give now, so that the catch-all is not narrowed by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows upcoming tickets as cards in a RecyclerView and reports a tapped ticket through
  * MyTicketCallback. The adapter keeps the list it was given, and sort reorders that same list by
- * the date part of each reservation time before redrawing every row. Each ViewHolder reads its
+ * reservation day or movie title before redrawing every row. Each ViewHolder reads its
  * ticket by position in setData. It fills the poster, title, genre and details line, and adds date
  * and status views built by a shared TicketHelper. That helper is created in onCreateViewHolder,
  * so binding relies on a holder having been created first, which RecyclerView always does.
@@ -75,11 +75,14 @@
     }
 
     /**
-     * Sort the ticket depends on reservation date.
+     * Sort the ticket depends on reservation date or movie title.
+     *
+     * @param sortType "Latest" for the earliest day first, "Title" for alphabetical order by movie
+     *                 title, anything else for the latest day first
      */
     public void sort(String sortType) {
-        // The match ignores case, and any value other than "Latest" takes the descending branch. A
-        // null sortType throws here.
+        // The match ignores case, and any value other than "Latest" or "Title" takes the
+        // descending branch. A null sortType throws here.
         if(sortType.equalsIgnoreCase("Latest")){
             Collections.sort(items, new Comparator<TicketData>() {
                 @Override
@@ -94,6 +97,18 @@
                             .compareTo(Utils.convertToDate(date2.split(" ")[0]));
                 }
             });
+        }else if(sortType.equalsIgnoreCase("Title")){
+            Collections.sort(items, new Comparator<TicketData>() {
+                @Override
+                public int compare(TicketData o1, TicketData o2) {
+                    int byTitle = compareTitles(o1.getMovie().getCanonicalTitle(),
+                            o2.getMovie().getCanonicalTitle());
+                    if (byTitle != 0) return byTitle;
+                    // Tickets for the same movie are listed with the earlier day first.
+                    return Utils.convertToDate(o1.getDatetimeReserve().split(" ")[0])
+                            .compareTo(Utils.convertToDate(o2.getDatetimeReserve().split(" ")[0]));
+                }
+            });
         }else{
             Collections.sort(items,new Comparator<TicketData>() {
                 @Override
@@ -101,7 +116,7 @@
 
                     Date txtLatestValue = Utils.convertToDate(lhs.getDatetimeReserve().split(" ")[0]);
                     Date txtOldestValue = Utils.convertToDate(rhs.getDatetimeReserve().split(" ")[0]);
-                    // The arguments are reversed compared with the branch above, so later days
+                    // The arguments are reversed compared with the "Latest" branch, so later days
                     // come first.
                     return txtOldestValue.compareTo(txtLatestValue);
                 }
@@ -109,6 +124,18 @@
         }
         // Any row may have moved, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two movie titles ignoring case. A missing title is placed after every real one, and
+     * two missing titles compare equal.
+     */
+    private static int compareTitles(String title1, String title2) {
+        boolean hasTitle1 = StringHelper.isNotEmpty(title1);
+        boolean hasTitle2 = StringHelper.isNotEmpty(title2);
+        if (hasTitle1 && hasTitle2) return title1.compareToIgnoreCase(title2);
+        if (hasTitle1 == hasTitle2) return 0;
+        return hasTitle1 ? -1 : 1;
     }
 
     /**
